Building an ActiveBean from a cursor only works when the cursor's columns come back in exactly the order of COLUMNS. Every field is read by a fixed position. A query that lists the columns in another order, or that adds an extra column in front (a computed value, a join), raises no error: it quietly fills the bean with values from neighbouring columns. Reading a row should depend on column names rather than on their order. Any cursor that contains all the table's data columns should map correctly, and a missing column should fail clearly instead of shifting values.

Today fromCursor reads every field by a hard-coded position. activeId comes from index 1, gcId from 13, salesId from 31, createTime from 38. Index 0 is skipped as _ID. This is correct only if the cursor's column list matches COLUMNS entry for entry. The class comment and the fromCursor javadoc both state that requirement, but nothing enforces it. A cursor queried with any other layout is mapped without complaint.

The failure is silent, and that is the real weakness. Take a raw query that puts one extra column in front of the 39 in COLUMNS, such as a count or a joined value, giving 40 columns. Every index then points one column to the left of its intent. getInt(1) returns _ID as activeId. getString(12) returns the active_creat value as goodsSnapshot. getString(13) returns goods_snapshot as gcId. getDouble(32) returns sales_id as newPrice. getInt(38) returns islongtime as createTime. All 40 positions exist, so nothing throws and the bean carries plausible but wrong numbers. Reordering the projection has the same effect without any shift in count.

A missing column fares little better. A 38-column cursor with the _ID entry removed still lets every read up to index 37 run against the wrong column. Only getInt(38) then probably fails with a cursor index error. The bean is never returned, but the error says nothing about which column is missing.

The fix is to resolve each index by name through cursor.getColumnIndexOrThrow, using the name constants this class already defines. ACTIVE_ID feeds activeId, ONSHELF_TIME feeds goodsType, GOODS_ATTENTION feeds goodsTag, and so on, matching what each position read before. The getter per field stays the same: getDouble for active_sort, goods_price and newprice, getString for goods_snapshot, gc_id and the text goods columns, and getInt for the rest. The only difference is where the index comes from. getColumnIndexOrThrow is part of the Cursor interface the file already imports, so nothing new is needed. When a name is absent it throws IllegalArgumentException naming the column.

I also considered a lighter fix: keep the positional reads and check up front that the cursor's column names equal COLUMNS, throwing otherwise. That turns the silent misread into an error, but it still rejects harmless layouts like a reordered projection or select * with an extra joined column. Looking up by name makes those cases simply work. It also removes the need to keep the fromCursor indexes in step with COLUMNS whenever a column is added, which the class comment currently lists as a maintenance rule.

The strictness stays as it is today. Every data column is still required, because getColumnIndexOrThrow throws rather than returning -1, so a short projection is still rejected. I do not want to silently default missing fields to 0 or null. That would trade one kind of silent wrong value for another. _ID is still not read, so it becomes optional in the projection, which is a pure relaxation.

For existing callers nothing changes. The DAO builds beans from cursors, almost certainly queried with COLUMNS or from the table itself. In that layout the name lookup returns exactly the index the old constant held: active_sort resolves to 7, gc_id to 13, create_time to 38. A row read through COLUMNS yields the same bean field for field. A select * cursor on a table built by CREATE_TABLE_SQL also has the same order, so it maps identically too. The only new behaviour is that cursors which used to map wrongly now map correctly. A cursor missing a column throws IllegalArgumentException instead of an index error at the end.

Cost: each call performs 38 name lookups. SQLiteCursor probably caches its column-name map after the first lookup, so per row this is a hash lookup per field. That is negligible next to the window reads. If it ever mattered, the indexes could be resolved once per cursor, but I do not want to change the method signature the DAO uses.

Several comments become false and must be mended. The class header says fromCursor reads purely by position and that the fromCursor indexes must follow COLUMNS. The fromCursor javadoc explains index arithmetic and the index-7 example. The inline comments compute where the goods and discount groups start and claim a shorter projection cannot be used. The COLUMNS javadoc calls fromCursor's indexes positions in this array. All of these should describe name lookup instead. CREATE_TABLE_SQL and COLUMNS should still share one order, because the table docs rely on select * matching COLUMNS.

A test should pin down three things. First, a MatrixCursor with COLUMNS in schema order must produce the same bean as before, with distinct values per column so any cross-wiring shows. Second, a MatrixCursor with the same columns shuffled, plus an extra leading column and no _ID, must give identical fields, including the doubles at active_sort, goods_price and newprice and the onshelf_time to goodsType mapping. Third, a cursor lacking create_time must throw IllegalArgumentException.

@@ -2,10 +2,10 @@
  * Maps one flattened row of the active table to and from ActiveBean. Each row carries an activity
  * record, the goods it refers to, and limited-time discount fields side by side. toActiveValues
  * and toGoodsValues each fill a separate slice of those columns, so a caller that wants every
- * column set has to combine both maps. fromCursor goes the other way and reads purely by column
- * position, so it only lines up when the cursor was queried with COLUMNS as its projection, or
- * from a table built by CREATE_TABLE_SQL. CREATE_TABLE_SQL, COLUMNS and the fromCursor indexes
- * must stay in the same order whenever a column is added or moved.
+ * column set has to combine both maps. fromCursor goes the other way and looks every column up by
+ * name, so the cursor may come from any projection or query that contains all the columns in
+ * COLUMNS other than _ID, in any order. CREATE_TABLE_SQL and COLUMNS must still list the same
+ * columns in the same order whenever a column is added or moved.
  */
 package com.obnovia.lib.xxcnt.database;
 
@@ -85,61 +85,59 @@
     }
 
     /**
-     * Expects a cursor already moved onto a row and does not move it. Index 0 is _ID and is
-     * skipped, so each later index n reads COLUMNS[n]. For example, index 7 is COLUMNS[7],
-     * active_sort, read with getDouble because the schema declares it double. The getter used for
-     * each index must follow the declared type: getString for text, getInt for integer, getDouble
-     * for double.
+     * Expects a cursor already moved onto a row and does not move it. Every column is found by
+     * name with getColumnIndexOrThrow, so the cursor's column order does not matter and extra
+     * columns are ignored. _ID is not read. Every other column in COLUMNS must be present, or an
+     * IllegalArgumentException names the missing one. The getter used for each column must follow
+     * the declared type: getString for text, getInt for integer, getDouble for double.
      */
     public static ActiveBean fromCursor(Cursor cursor) {
         ActiveBean activeBean = new ActiveBean();
-        activeBean.activeId = cursor.getInt(1);
-        activeBean.storeId = cursor.getInt(2);
-        activeBean.goodsId = cursor.getInt(3);
-        activeBean.channelId = cursor.getInt(4);
-        activeBean.activeType = cursor.getInt(5);
-        activeBean.activeState = cursor.getInt(6);
-        activeBean.activeSort = cursor.getDouble(7);
-        activeBean.activeShow = cursor.getInt(8);
-        activeBean.isDelMall = cursor.getInt(9);
-        activeBean.isDelBiz = cursor.getInt(10);
-        activeBean.activeCreate = cursor.getInt(11);
-        activeBean.goodsSnapshot = cursor.getString(12);
-
-        // The goods group starts at index 13: 1 for _ID plus 12 activity columns puts gc_id at
-        // COLUMNS[13]. It is declared text, hence getString.
-        activeBean.gcId = cursor.getString(13);
-        activeBean.goodsType = cursor.getInt(14);
-        activeBean.goodsState = cursor.getInt(15);
-        activeBean.goodsPrice = cursor.getDouble(16);
-        activeBean.goodsName = cursor.getString(17);
-        activeBean.goodsDesc = cursor.getString(18);
-        activeBean.goodsQrcode = cursor.getString(19);
-        activeBean.goodsBarcode = cursor.getString(20);
-        activeBean.goodsTag = cursor.getString(21);
-        activeBean.goodsServe = cursor.getString(22);
-        activeBean.goodsLink = cursor.getString(23);
-        activeBean.goodsAudio = cursor.getString(24);
-        activeBean.goodsFigure = cursor.getString(25);
-        activeBean.isHot = cursor.getInt(26);
-        activeBean.browseVol = cursor.getInt(27);
-        activeBean.salesVol = cursor.getInt(28);
-        activeBean.goodsStorage = cursor.getInt(29);
-        activeBean.goodsEditTime = cursor.getInt(30);
-
-        // The discount group starts at 31, which is 13 plus the 18 goods columns. newprice at 32
-        // is the only double in this group.
-        activeBean.salesId = cursor.getInt(31);
-        activeBean.newPrice = cursor.getDouble(32);
-        activeBean.startTime = cursor.getInt(33);
-        activeBean.endTime = cursor.getInt(34);
-        activeBean.num = cursor.getInt(35);
-        activeBean.salesNum = cursor.getInt(36);
-
-        activeBean.isLongTime = cursor.getInt(37);
-        // create_time at index 38 is the last of the 39 columns (0 to 38), so a projection shorter
-        // than COLUMNS cannot be used with this method.
-        activeBean.createTime = cursor.getInt(38);
+        activeBean.activeId = cursor.getInt(cursor.getColumnIndexOrThrow(ACTIVE_ID));
+        activeBean.storeId = cursor.getInt(cursor.getColumnIndexOrThrow(STORE_ID));
+        activeBean.goodsId = cursor.getInt(cursor.getColumnIndexOrThrow(GOODS_ID));
+        activeBean.channelId = cursor.getInt(cursor.getColumnIndexOrThrow(CHANNEL_ID));
+        activeBean.activeType = cursor.getInt(cursor.getColumnIndexOrThrow(ACTIVE_TYPE));
+        activeBean.activeState = cursor.getInt(cursor.getColumnIndexOrThrow(ACTIVE_STATE));
+        activeBean.activeSort = cursor.getDouble(cursor.getColumnIndexOrThrow(ACTIVE_SORT));
+        activeBean.activeShow = cursor.getInt(cursor.getColumnIndexOrThrow(ACTIVE_SHOW));
+        activeBean.isDelMall = cursor.getInt(cursor.getColumnIndexOrThrow(IS_DEL_MALL));
+        activeBean.isDelBiz = cursor.getInt(cursor.getColumnIndexOrThrow(IS_DEL_BIZ));
+        activeBean.activeCreate = cursor.getInt(cursor.getColumnIndexOrThrow(ACTIVE_CREATE));
+        activeBean.goodsSnapshot = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_SNAPSHOT));
+
+        // The goods group. gc_id is declared text, hence getString.
+        activeBean.gcId = cursor.getString(cursor.getColumnIndexOrThrow(GC_ID));
+        activeBean.goodsType = cursor.getInt(cursor.getColumnIndexOrThrow(ONSHELF_TIME));
+        activeBean.goodsState = cursor.getInt(cursor.getColumnIndexOrThrow(GOODS_STATE));
+        activeBean.goodsPrice = cursor.getDouble(cursor.getColumnIndexOrThrow(GOODS_PRICE));
+        activeBean.goodsName = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_NAME));
+        activeBean.goodsDesc = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_DESC));
+        activeBean.goodsQrcode = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_QRCODE));
+        activeBean.goodsBarcode = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_BARCODE));
+        activeBean.goodsTag = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_ATTENTION));
+        activeBean.goodsServe = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_SERVE));
+        activeBean.goodsLink = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_LINK));
+        activeBean.goodsAudio = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_AUDIO));
+        activeBean.goodsFigure = cursor.getString(cursor.getColumnIndexOrThrow(GOODS_FIGURE));
+        activeBean.isHot = cursor.getInt(cursor.getColumnIndexOrThrow(IS_HOT));
+        activeBean.browseVol = cursor.getInt(cursor.getColumnIndexOrThrow(BROWSE_VOL));
+        activeBean.salesVol = cursor.getInt(cursor.getColumnIndexOrThrow(SALES_VOL));
+        activeBean.goodsStorage = cursor.getInt(cursor.getColumnIndexOrThrow(GOODS_STORAGE));
+        activeBean.goodsEditTime = cursor.getInt(cursor.getColumnIndexOrThrow(GOODS_EDIT_TIME));
+
+        // The discount group. newprice is the only double in this group.
+        activeBean.salesId = cursor.getInt(cursor.getColumnIndexOrThrow(SALES_ID));
+        activeBean.newPrice = cursor.getDouble(cursor.getColumnIndexOrThrow(NEW_PRICE));
+        activeBean.startTime = cursor.getInt(cursor.getColumnIndexOrThrow(START_TIME));
+        activeBean.endTime = cursor.getInt(cursor.getColumnIndexOrThrow(END_TIME));
+        activeBean.num = cursor.getInt(cursor.getColumnIndexOrThrow(NUM));
+        activeBean.salesNum = cursor.getInt(cursor.getColumnIndexOrThrow(SALES_NUM));
+
+        activeBean.isLongTime = cursor.getInt(cursor.getColumnIndexOrThrow(IS_LONG_TIME));
+        // A projection missing create_time, or any other data column, is rejected by
+        // getColumnIndexOrThrow rather than read from a neighbouring column.
+        activeBean.createTime = cursor.getInt(cursor.getColumnIndexOrThrow(CREATE_TIME));
         return activeBean;
     }
 
@@ -245,8 +243,9 @@
             CREATE_TIME + " integer )";
 
     /**
-     * The projection to pass when querying for fromCursor. Its 39 entries follow the schema order,
-     * and fromCursor's indexes are positions in this array.
+     * The projection to pass when querying for fromCursor. Its 39 entries follow the schema order.
+     * fromCursor finds them by name, so the order a query returns them in does not matter, and
+     * only _ID may be left out.
      */
     public static final String[] COLUMNS = new String[]{
             _ID,
